In the video page header, the region chips are cut off abruptly at both ends of their scrollable row, and nothing tells the user that more regions exist in that direction. Please soften an end of the row while there are more chips beyond it, and leave that end crisp once the list cannot scroll further that way. It should also be right in right-to-left layouts. The selected region must stay fully legible after the list jumps to it, so it may rest slightly in from the leading edge instead of flush against it.

The region list is a LazyRow that takes the width left over beside the filter button, and its only modifier is the weight. Chips that do not fit are therefore simply cut at the boundary. If the boundary happens to fall in the gap between two chips, the row looks complete even though more regions follow. The information needed to do better already exists, because lazyRegionState knows whether it can scroll backward or forward.

I want each end to fade to transparent only while there is something beyond it. The obvious alternative is to overlay gradient boxes painted in the page background colour. That needs a known, uniform background, and the translucent white fill of the filter button suggests that the header probably sits on a coloured or image background. Masking the alpha of the chips themselves works over any backdrop. I draw the content, then draw a horizontal gradient with BlendMode.DstIn, which multiplies the chips' alpha by the gradient's alpha.

DstIn affects everything already drawn in the current layer, so the list needs its own layer, otherwise the mask would erase the page behind it as well. CompositingStrategy.Offscreen provides that. Its cost is one extra buffer the size of the row, and content drawn outside the row's bounds gets clipped. If RegionChip draws a shadow or glow past its own bounds, that would be cut at the top and bottom, so this still has to be checked on a device. I read the two scroll flags inside the draw block, so for the fade itself a change in either flag only needs a redraw of the row and no recomposition, although the chips already recompose when canScrollBackward changes, because each reads it for its enabled value.

The fade interacts with the automatic scroll. Today scrollToItem(index) puts the selected chip exactly at the start of the visible area. For any index above 0 the list can then usually scroll backward, so a 16dp fade would wash out the leading part of the very chip the user has chosen. I therefore pass a negative scroll offset equal to the fade width, which leaves the chip just inside the faded zone. The user will notice this as a small shift in the resting position.

Take chips that are all 60dp wide with the existing 8dp spacing, and select index 3 in a long list. That chip begins at 204dp, so today the list scrolls to 204dp and the chip sits at 0dp with nothing visible before it. With the offset, the list scrolls to 188dp and the chip sits at 16dp. The last 8dp of the chip at index 2 shows through the fade, which also hints that there are regions on that side. At a density of 3 the fade is 48 pixels wide, and a pixel 24 pixels in from the edge keeps about half its alpha.

The boundary cases follow from how the lazy list limits its position. For index 0 a negative offset would point before the first item, so the list stays at its beginning, canScrollBackward is false and the leading end is not faded. Near the end of the list the position is limited as well, so the selected chip may rest further in, as it does now. A list that fits entirely can scroll in neither direction, so neither gradient is drawn. The existing check on index still guards the call.

Direction needs care, because backward and forward are logical while the gradient is drawn in physical coordinates. In a right-to-left layout the first chip is on the right, so scrolling backward reveals content at the right edge. I choose the flag for each physical side from layoutDirection. The scroll offset is logical already and needs no such mapping.

A UI test should pin down that, with many regions and one selected in the middle, the selected chip starts 16dp from the leading edge, and that selecting the first region leaves it at 0dp. Screenshot tests suit the fade itself: a short list with no fade, a long list at its start with only the trailing end faded, one in the middle with both ends faded, and the start position again in a right-to-left layout, where the left end is the faded one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,10 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.data.enum_.RankTab
@@ -353,7 +361,44 @@
 }
 
 /**
- * Shows region chips in a scrollable row, with a fixed filter button on the right.
+ * Fades out the ends of a horizontal list, each one only while the list can scroll further that
+ * way.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState, fadeWidth: Dp): Modifier = this
+    // DstIn must mask the list alone, so the list is drawn into its own layer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // In a right-to-left layout, scrolling backward reveals items at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        val fadePx = fadeWidth.toPx()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadePx
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadePx,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Shows region chips in a scrollable row that fades out towards hidden chips, with a fixed filter
+ * button on the right.
  */
 @Composable
 private fun RegionListSection(
@@ -365,6 +410,8 @@
 ) {
     // The list state is held outside the LazyRow so that the effect below can scroll it.
     val lazyRegionState = rememberLazyListState()
+    val fadeWidth = 16.dp
+    val fadeWidthPx = with(LocalDensity.current) { fadeWidth.roundToPx() }
     
     // 当选中地区时，自动滚动到该地区
     LaunchedEffect(selectedRegion, regions) {
@@ -378,9 +425,9 @@
                 // indexOfFirst returns -1 when nothing matches, and this check also stops any
                 // index from going past the end of the list.
                 if (index >= 0 && index < regions.size) {
-                    // scrollToItem jumps to the chip without animation, and moves that chip to the
-                    // start of the visible area.
-                    lazyRegionState.scrollToItem(index)
+                    // scrollToItem jumps to the chip without animation. The negative offset stops
+                    // the chip just inside the leading fade, so the selected chip is not faded.
+                    lazyRegionState.scrollToItem(index, -fadeWidthPx)
                 }
             }
         }
@@ -397,7 +444,9 @@
         // Weight 1f gives the list all width left over after the spacer and the 32dp button, so
         // the button is never pushed off screen.
         LazyRow(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeFade(lazyRegionState, fadeWidth),
             state = lazyRegionState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
